When the form module is in the failure state, or reports success without data, every recomposition builds a fresh error response and writes it to Compose state. The new value never equals the previous one, so the composable invalidates itself and keeps recomposing for as long as the error is shown. An idle error screen should be idle.

Recomposing with an unchanged load state and payload should hand the container the response it already has. A changed load state or payload must still show up in the same pass, and an unrecognised load state must still keep the last response.

The present code keeps `garvaVioState` in a `mutableStateOf` and assigns it from the `when (state.uiState)` block, which runs directly in the composable body. Each recomposition therefore constructs a new response and writes it to snapshot state. That is only harmless if the new value equals the old one, because `mutableStateOf` uses structural equality by default to decide whether a write counts as a change.

For errors the values cannot reasonably be equal. Both error paths create a new `Throwable` inline, and `Throwable` does not override `equals`, so two of them with the same message are still different. Unless `ErrorResponse` has an `equals` that ignores its throwable, which would be surprising, each write is a real change. The container rendering reads the same state, very probably in this composable's own recompose scope, so the write invalidates the scope that has just made it, and the next frame does the same again. `LoadingResponse` and `SuccessResponse` escape this only if they compare by value, which still has to be checked in their declarations.

Take a module that goes from `UiStateLoading` to `UiStateFailure` with null data. Under the present lines the first pass after the change stores `ErrorResponse(null, Throwable("GarvaVio Standard ComponentV2 Failure"))`, the next pass stores another one with a different `Throwable`, and so on, although neither `uiState` nor the payload has moved. Under the new lines the first pass computes that response once for the pair of `UiStateFailure` and null. Any later pass with the same pair gets the identical object back, and nothing is invalidated. `UiStateSuccess` with null data behaves the same way with its own message.

The mapping is a pure function of two inputs, `state.uiState` and `state.content?.data`, so I put the `when` inside a `remember` keyed on exactly those two. I do not key on `state` itself, because a new `ModuleState` wrapper around the same contents might compare unequal and would then produce a new error for no reason. Moving the assignment into a `LaunchedEffect` would also stop the loop, but the effect runs after composition, so the container would draw one pass with the old response whenever the load state changes. Remembering just the two `Throwable` objects would be smaller, but it would rely on every response class comparing by value.

The `else -> Unit` branch needs care, because today it leaves the previous response in place. A keyed `remember` forgets its old value when a key changes, so the mapping returns null for an unrecognised load state, and the code falls back to `lastResponse`. That variable still starts as `LoadingResponse(null)`, so an unrecognised state on the very first pass shows loading as it does now. With `UiStateSuccess` followed by an unrecognised state, the container keeps the success response under both versions.

I write `lastResponse` from a `SideEffect`, so it is updated only after a composition that succeeds. This write cannot restart the loop. When the mapping yields a response, the composition does not read `lastResponse` at all, and when it yields null, the value written back is the one just read. `SideEffect` needs an import, and `setValue` is still needed for the delegated `lastResponse`.

The casts to `SmartFormData?` stay inside the success and failure branches, so a payload of another type still throws there and is still ignored while loading. One difference is visible to the rendering code: two consecutive failures with equal payloads, and no other load state composed in between, now share one error object. I think that is correct, since nothing on screen differs, but anything that counts errors by instance would have to be checked.

A test should compose the module in the failure state, force a few recompositions with a new but equivalent `ModuleState`, and assert that the container receives the same response instance and that composition settles. It should also cover success with null data, a failure whose payload changes, and an unrecognised load state both first and after a success.

@@ -1,6 +1,7 @@
 /*
  * Renders a checkout form module from a ModuleState by turning its load state into a Response that
- * renderGarvaVioContainerContent draws inside a padded Box. Experiment flags read from
+ * renderGarvaVioContainerContent draws inside a padded Box. That Response is rebuilt only when the
+ * load state or its payload changes. Experiment flags read from
  * LocalExperimentProvider choose the top and vertical padding. The Box's bring-into-view requester
  * is shared with a BringIntoViewCollector, which scrolls a screen-tall region into view on every
  * resetFlow emission from the container state holder. Each layout pass records the Box's root
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,9 +55,9 @@
     inboundFlow: d0_2<UiEvent>,
     garvaVioViewModel: SmartFormViewModel = viewModel(),
 ) {
-    // Remembered across recompositions and starts as loading with no data until the module state
-    // says otherwise.
-    var garvaVioState by remember { mutableStateOf<Response<SmartFormData>>(LoadingResponse(null)) }
+    // The response last handed to the container. Starts as loading with no data and is only read
+    // for a load state that the mapping below does not recognise.
+    var lastResponse by remember { mutableStateOf<Response<SmartFormData>>(LoadingResponse(null)) }
 
     val flow = LocalExperimentProvider.current
     val isUnifiedMasterBigBatchTest = flow.resolveExperimentAndLog(ExperimentKey.MASTER_TNL_BATCH_TEST_MODERN_NATIVE.id).isVariant2
@@ -96,24 +98,30 @@
         viewModel.resetFlow.collect(BringIntoViewCollector(bounds = viewHeightPx, bringIntoViewRequester = bringIntoViewRequester))
     }
 
-    // Maps the module state to the response rendered by the container
-    when (state.uiState) {
-        ModuleState.UiStateLoading -> garvaVioState = LoadingResponse(null)
-        ModuleState.UiStateSuccess -> {
-            // The nullable cast throws if the payload is non-null but not SmartFormData.
-            val contentData = state.content?.data as SmartFormData?
-            garvaVioState = if (contentData != null) {
-                SuccessResponse(contentData)
-            } else {
-                ErrorResponse(null, Throwable("GarvaVio Standard ComponentV2 received null data on Success"))
+    // Maps the module state to the response rendered by the container. The result is remembered
+    // because a new Throwable never equals the previous one, so building an error on every pass
+    // would make each recomposition look like a change.
+    val mappedResponse = remember<Response<SmartFormData>?>(state.uiState, state.content?.data) {
+        when (state.uiState) {
+            ModuleState.UiStateLoading -> LoadingResponse(null)
+            ModuleState.UiStateSuccess -> {
+                // The nullable cast throws if the payload is non-null but not SmartFormData.
+                val contentData = state.content?.data as SmartFormData?
+                if (contentData != null) {
+                    SuccessResponse(contentData)
+                } else {
+                    ErrorResponse(null, Throwable("GarvaVio Standard ComponentV2 received null data on Success"))
+                }
             }
+            ModuleState.UiStateFailure -> {
+                // A failure keeps whatever payload is present, possibly null, alongside the error.
+                ErrorResponse(state.content?.data as SmartFormData?, Throwable("GarvaVio Standard ComponentV2 Failure"))
+            }
+            else -> null
         }
-        ModuleState.UiStateFailure -> {
-            // A failure keeps whatever payload is present, possibly null, alongside the error.
-            garvaVioState = ErrorResponse(state.content?.data as SmartFormData?, Throwable("GarvaVio Standard ComponentV2 Failure"))
-        }
-        else -> Unit
     }
+    val garvaVioState = mappedResponse ?: lastResponse
+    SideEffect { lastResponse = garvaVioState }
 
     Box(
         modifier = Modifier
